Every debug message call hands over the object that reports it, but the output never says who that was. When several parts of the editor write to the same debug output, a line such as "Page 3 does not exist." gives no hint of its source, and finding it means searching the code for the text.

Please make it possible to have each debug line start with the name of the class that reported it, for messages made of one, two or three parts. It must be optional and off by default, so that existing output stays exactly as it is.

The message methods take a reporter and one to three pieces of text, and all but one also take a level. The reporter is accepted and then dropped: what goes to the writer is the text, or the "[empty trace message]" placeholder for a null part, followed by CRLF. So the one argument that could tell a reader where a line comes from never reaches the output.

That matters because callers already do their share. The editor, the printing class and the drag-and-drop tree all pass this as the reporter and write short texts that rely on context, such as the one about an empty clipboard or a page that does not exist. The information is at hand at every such call, so the gap can be closed here without touching a caller.

I don't want to print the name unconditionally. The editor can send this output to a file, and somebody may compare such files or search them for lines that begin with a known text. A switch that starts as false leaves the output alone until someone asks for more. I make it a separate boolean with its own setter, setShowReporter, and do not tie it to a debug level: the levels say which messages are written, and changing what a line looks like at level 3 would surprise people who already use that level.

The three forms that take a level each have their own sequence of writes, so each needs the name ahead of its first part. I put the formatting into one private method, writeReporter, and call it as the first statement inside each try. Building the prefix separately in three places would invite them to drift apart. Folding the forms into one by concatenating the parts would also work, but it rewrites far more than the feature needs. Because writeReporter declares IOException and is called inside the existing try, a failing writer is treated the same way for the name as for the text.

For the name itself I use the class name with everything up to the last dot cut off. The full name would put a long package in front of every line and push the text to the right, while the short name is normally enough to find the source. getSimpleName looks tempting, but it returns an empty string for anonymous classes, and a user interface like this one probably has some as listeners. Cutting getName at the last dot keeps something like P3PPolicyEditor$3, which still points to the right file. A class in the default package has no dot, lastIndexOf gives -1, and the substring starts at 0, so the whole name is kept.

Not every reporter has to be an ordinary instance. Code in a static method has no this, so it may pass null, a Class or a plain string. Null becomes "[unknown reporter]", in the spirit of the bracketed placeholder for missing text, so the line keeps its shape. For a Class I use the class it denotes, since calling getClass on it would only print "Class". A String is written as it stands, because "String" as a source would be useless. I still have to check whether any caller passes these, but each case costs very little.

Take a P3PPrintableObject that reports at level 2 with the text "Page 3 does not exist." while the debug level is 2. Today the line is "Page 3 does not exist.", and with the switch off it remains so. With the switch on it becomes "P3PPrintableObject: Page 3 does not exist.". A two-part call with "Saving " and null from the same object gives "Saving [empty trace message]" today and "P3PPrintableObject: Saving [empty trace message]" with the switch on. The name appears once per line, not once per part.

The level rule is unaffected. A message above the current level is still dropped whole, so there is never a line with a name and no text. Nor do I call toString on the reporter: that could be expensive or throw for a half-built object, whereas the class name is always safe to ask for.

The switch can be changed at any time and applies from the next message onwards, like a newly set writer. Nothing turns it on by itself; if the editor should offer it next to its debug level choices, that is a separate step. I also describe the reporter argument in the comment of the one-part form, since it now has a visible effect.

A test should install a StringWriter, raise the level and compare whole lines including CRLF. It should pin the unchanged output with the switch off for all three forms, the single prefix with it on, and the null, Class, String and anonymous-class reporters. One case should confirm that a message above the current level writes nothing at all with the switch on. Since the state is static, the test has to restore the switch, the level and the writer afterwards.

@@ -70,6 +70,11 @@
   private static int debugLevel = DEBUG_LVL_NONE;
 
   /**
+   * Whether each message line starts with the name of the class that reported it.
+   */
+  private static boolean showReporter = false;
+
+  /**
    * Cached line separator.
    */
   public static final String CRLF;
@@ -129,6 +134,8 @@
   /**
    * Method to generate a debug message at a given level.
    * @param level should only be <code>DEBUG_LVL_V</code>, <code>DEBUG_LVL_VV</code>, or <code>DEBUG_LVL_MTV</code>.
+   * @param reporter the object the message comes from, static code can pass its <code>Class</code> or a
+   * <code>String</code>. It is only written if <code>setShowReporter</code> has switched that on.
    * @param message (<code>String</code>) to be generated.
    */
   public static void message(int level, Object reporter, String message)
@@ -141,6 +148,7 @@
       String theMessage = ((null != message) ? message : "[empty trace message]");
       try
       {
+        writeReporter(reporter);
         writer.write(theMessage);
         writer.write(CRLF);
         // Flushing after every line makes output appear at once, even if closeWriter is never
@@ -168,6 +176,7 @@
       String theMessage2 = ((null != message2) ? message2 : "[empty trace message]");
       try
       {
+        writeReporter(reporter);
         writer.write(theMessage1);
         writer.write(theMessage2);
         writer.write(CRLF);
@@ -194,6 +203,7 @@
       String theMessage3 = ((null != message3) ? message3 : "[empty trace message]");
       try
       {
+        writeReporter(reporter);
         writer.write(theMessage1);
         writer.write(theMessage2);
         writer.write(theMessage3);
@@ -242,6 +252,42 @@
     writer = newWriter;
   }
 
+  /**
+   * Method to set whether each message line starts with the name of the class that reported it.
+   * This is off by default and takes effect with the next message.
+   * @param newValue <code>true</code> to write the name, <code>false</code> to write the message only.
+   */
+  public static void setShowReporter(boolean newValue)
+  {
+    showReporter = newValue;
+  }
+
+  /**
+   * Method to write the name of the reporter, if that is switched on.  Call it once per line, before
+   * the first part of the message.
+   * @param reporter the object, <code>Class</code> or <code>String</code> that identifies the source.
+   */
+  private static void writeReporter(Object reporter) throws IOException
+  {
+    if (!showReporter)
+      return;
+
+    String name;
+    if (null == reporter)
+      name = "[unknown reporter]";
+    else if (reporter instanceof String)
+      name = (String) reporter;
+    else
+    {
+      Class reporterClass = ((reporter instanceof Class) ? (Class) reporter : reporter.getClass());
+      // Only the package is cut off. Anonymous classes keep their outer class, as in "Outer$1".
+      name = reporterClass.getName();
+      name = name.substring(name.lastIndexOf('.') + 1);
+    }
+    writer.write(name);
+    writer.write(": ");
+  }
+
   // True whenever the debug level is not DEBUG_LVL_0.
   public static boolean isDebugEnabled = false;
 }
